getShortTime only describes the past. Any time ahead of the device clock produces a negative difference and falls into the first branch, so it shows as "刚刚". The app works with task deadlines, which are future moments. Showing "just now" for a deadline later today or tomorrow is wrong, and users cannot tell it apart from something that just happened.

Future times should get labels that mirror the past ones: minutes ahead, hours ahead, tomorrow and the day after with a time, then date and year forms. A few seconds of clock skew should still read as "刚刚". Labels for past times must not change.

getShortTime first computes value1, the current time minus the given time. It then picks a label from a chain of comparisons. The first test is value1 <= 10 * ONE_MINUTE_MILLIONS. Any negative value passes that test, so every future timestamp returns "刚刚", whether it is seconds ahead or months ahead. The method's own doc comment admits this. Nothing in the file can turn a future time into a readable relative label.

This matters because the program deals in deadlines. getTaskEndTime computes an end time from a number of minutes, and a task edit screen shows task_end_time through formatUTC. A relative label for such a moment is exactly what getShortTime is for, but today it is useless for that.

I want future times to get their own label set that mirrors the past one. The past order is: a near window, whole minutes under an hour, whole hours on the same calendar day, "昨天HH:mm" for yesterday, MM-dd within the year, and yyyy-MM for the rest. The future order will be: a near window, "N分钟后" under an hour, "N小时后" on the same day, "明天HH:mm" for tomorrow, "后天HH:mm" for the day after, MM-dd later in the same year, and yyyy-MM otherwise. I add the day-after label only on the future side. Deadlines two days out are common, and the bare MM-dd form would drop the time of day that a deadline needs. The past side stays exactly as it is, because the task is not to relabel history.

The near window needs its own size. For past times, ten minutes of "刚刚" reads naturally. For a deadline, "just now" for something nine minutes away would hide a countdown the user cares about. The only reason to keep any window on the future side is clock skew: a timestamp written by a server can sit a few seconds ahead of the phone's clock. So I use a private constant of one minute, named in the file's existing MILLIONS style. A time up to that far ahead still reads "刚刚", and anything beyond it is labelled as future. It stays private because no caller needs it.

I see two ways to structure this. I could add more branches to the existing else-if chain, checking the sign in each branch. Or I could branch once at the top when value1 is negative and hand the work to a separate private method. The single branch is cleaner. It leaves the past chain's conditions byte-for-byte the same, so the past results stay the same too. The future rules also sit in one place that reads like the past ones. The new check is value1 < 0, so a difference of exactly zero still falls through to the old "刚刚" branch.

The helper receives the date, curDate and the positive distance ahead. It computes the calendar-day difference itself with calculateDayStatus(dateTime, curDate). The existing method computes c against a second new Date() rather than curDate. Near midnight those two instants could fall on different days. Using curDate in the new code keeps the minute count and the day count based on one instant. I leave the existing line alone because the past path does not need touching.

calculateDayStatus subtracts local midnights and rounds, so it returns positive values for later dates: tomorrow gives 1 and the day after gives 2. Its comment currently only explains the negative side. I extend it to say that tomorrow gives 1, because the future helper depends on that. The getShortTime doc comment says future times become "刚刚", and the class header speaks only of "time ago" labels; neither will be true any more, so I rewrite both.

Here is a concrete case. The clock reads 10:00 and the time is 10:25 the same day. Today value1 is minus 25 minutes, which is ≤ 10 minutes, so the result is "刚刚". With the new lines, ahead is 25 minutes. That is more than one minute and less than an hour, and 25 minutes divided by ONE_MINUTE_MILLIONS gives 25, so the result is "25分钟后".

A second case. The clock reads 22:00 and the time is tomorrow at 09:30. Today the result is again "刚刚". With the new lines, ahead is eleven and a half hours. That is past the minute branch, and the day difference is 1, not 0, so the result is "明天09:30". A time thirty seconds ahead gives "刚刚" in both versions.

Now the edges. Minutes are truncated, as on the past side. Ninety seconds ahead therefore gives "1分钟后", and the smallest minute label is 1 because the skew window already covers everything up to a minute. Rounding up was tempting for a countdown, but at 59.5 minutes it would produce "60分钟后", which reads badly next to the hour form.

Another edge: a time 40 minutes ahead that crosses midnight gets a minute label rather than "明天", because the minute branch comes first. The past side behaves the same way for 40 minutes before midnight. Daylight-saving days of 23 or 25 hours are handled by the rounding already in calculateDayStatus. A date next January 1st seen from December 31st gives 1 and reads "明天HH:mm". That check comes before the same-year check, so the year boundary does not hide it.

Callers are affected only where they pass future times to getShortTime, and those are exactly the cases the task asks to change. Past inputs give identical strings. No signature changes, and formatUTC, strToStr and the rest are untouched, so the existing uses compile and behave as before. One caveat to check at any call site that feeds deadlines in: getTaskEndTime returns epoch seconds. getShortTime takes milliseconds, so such a value has to be multiplied by 1000 before it is passed.

A test should pin the future labels relative to System.currentTimeMillis, using margins that keep each case clear of the boundaries. The cases are: 30 seconds ahead gives "刚刚", 25 minutes gives "25分钟后", a few hours ahead but still today gives "N小时后", and tomorrow and the day after give "明天" or "后天" followed by HH:mm. The test should also pin that the existing past cases, such as 25 minutes ago giving "25分钟前", are unchanged. Because the method reads the clock itself and uses android.text.format.DateFormat, such a test probably needs the Android test runner the project already uses, and the same-day cases need to avoid running near midnight.

@@ -1,7 +1,8 @@
 /*
  * Formats and compares timestamps: pattern formatting through one shared SimpleDateFormat,
- * relative "time ago" labels, calendar-day differences, and conversion between fixed string
- * layouts. getShortTime combines calculateDayStatus and isSameYear to choose a label.
+ * relative labels for past and future times, calendar-day differences, and conversion between
+ * fixed string layouts. getShortTime combines calculateDayStatus and isSameYear to choose a
+ * label, handing times that lie ahead of the clock to getFutureShortTime.
  * calculateDayStatus moves both dates to local midnight through startOfDay before subtracting
  * them.
  */
@@ -21,6 +22,12 @@
     public final static long ONE_MINUTE_MILLIONS= 60 * 1000;
     public final static long ONE_HOUR_MILLIONS  = 60 * 60 * 1000;
     public final static long ONE_DAY_MILLIONS  = 24 * 60 * 60 * 1000;
+
+    /**
+     * Future times no further ahead than this are treated as clock skew between server and device
+     * and are still labelled "刚刚" by getShortTime.
+     */
+    private final static long FUTURE_SKEW_MILLIONS = ONE_MINUTE_MILLIONS;
 
     /**
      * Created lazily by formatUTC and re-patterned on each later call, so all callers share one
@@ -51,7 +58,8 @@
      * Labels depend on elapsed time first and calendar day second. Up to 10 minutes gives "刚刚",
      * and under an hour gives whole minutes, so 25 minutes gives "25分钟前". Otherwise the same day
      * gives whole hours, yesterday gives "昨天HH:mm", an earlier day in the same year gives MM-dd,
-     * and anything else gives yyyy-MM. A future time has a negative difference and also gives
+     * and anything else gives yyyy-MM. A future time has a negative difference and is labelled
+     * by getFutureShortTime instead, so a deadline 25 minutes ahead gives "25分钟后" rather than
      * "刚刚".
      */
     public static String getShortTime(long time) {
@@ -59,6 +67,9 @@
         Date curDate = new Date();
         long value1 = curDate.getTime() - dateTime.getTime();//获取时间差
         int c = calculateDayStatus(dateTime, new Date());
+        if (value1 < 0) {//未来的时间单独处理
+            return getFutureShortTime(dateTime, curDate, -value1);
+        }
         if (value1 <= 10 * ONE_MINUTE_MILLIONS) {//十分钟内显示为刚刚
             return "刚刚";
         } else if (value1 < ONE_HOUR_MILLIONS) {//大于十分钟小于一小时的显示为的多少分钟前
@@ -78,6 +89,34 @@
 
 
     /**
+     * 未来时间的简短显示. ahead is how far dateTime lies after curDate in milliseconds. Up to
+     * FUTURE_SKEW_MILLIONS still gives "刚刚", and under an hour gives whole minutes, so 25 minutes
+     * ahead gives "25分钟后". Otherwise the same day gives whole hours, tomorrow gives
+     * "明天HH:mm", the day after gives "后天HH:mm", a later day in the same year gives MM-dd,
+     * and anything else gives yyyy-MM.
+     */
+    private static String getFutureShortTime(Date dateTime, Date curDate, long ahead) {
+        int c = calculateDayStatus(dateTime, curDate);
+        if (ahead <= FUTURE_SKEW_MILLIONS) {//一分钟内视为时钟误差, 仍显示为刚刚
+            return "刚刚";
+        } else if (ahead < ONE_HOUR_MILLIONS) {//一小时内显示为多少分钟后
+            long minute = ahead / ONE_MINUTE_MILLIONS;
+            return minute + "分钟后";
+        } else if (c == 0) {//大于一小时同一天的 显示多少小时后
+            long hour = ahead / ONE_HOUR_MILLIONS;
+            return hour + "小时后";
+        } else if (c == 1) {//明天的显示为  明天+时间
+            return "明天" + DateFormat.format("HH:mm", dateTime);
+        } else if (c == 2) {//后天的显示为  后天+时间
+            return "后天" + DateFormat.format("HH:mm", dateTime);
+        } else if (isSameYear(dateTime, curDate) && c > 2) {//同年的显示为 MM-dd形式
+            return DateFormat.format("MM-dd", dateTime).toString();
+        } else {
+            return DateFormat.format("yyyy-MM", dateTime).toString();//其他的都为 yyyy-MM
+        }
+    }
+
+    /**
      * 计算两个日期相差的日历天数
      */
     public static int calculateDayStatus(Date date1, Date date2) {
@@ -87,7 +126,8 @@
         day2 = startOfDay(calendar, date2);
 
         // Rounding rather than truncating absorbs 23- or 25-hour daylight-saving days. A negative
-        // result means date1 falls before date2; yesterday compared with today gives -1.
+        // result means date1 falls before date2; yesterday compared with today gives -1, and
+        // tomorrow compared with today gives 1, which getFutureShortTime relies on.
         return (int) Math.round((day1 - day2) / (double) ONE_DAY_MILLIONS);
     }
 
